When the refused-certificate test goes wrong, it says too little. If provisioning ends in anything but a failure, the test only waits for a state that never comes, and a wrong number of logged errors is reported as a bare count. Both failures should say what actually happened.

The refusal test waits with a predicate that accepts only `ProvisioningViewState.Failed`. That is fine while the refusal works, but the regression this test guards against is the opposite: a request that should be refused gets through. In that case `childViewState` settles on `OnboardingState.Provisioning(ProvisioningViewState.Success)`, the predicate stays false, and `awaitState` keeps waiting. It probably gives up with a generic timeout, which does not say that provisioning succeeded. The last check has a similar gap: with two entries in `errors`, `assertEquals(1, errors.size)` reports only expected 1 but was 2, and the collected throwables are lost.

I want the wait to end on any outcome and leave the verdict to an assertion. The predicate therefore becomes "not `InProgress`", and an `assertTrue` with a message requires the outcome to be `Failed`. For the `Success` case the wait now ends at once, and the message prints the `childViewState` that was reached. Keeping the narrow predicate and catching whatever `awaitState` throws would depend on how it gives up, and it would still spend the whole wait first.

The check is not weaker, because only a `Failed` outcome passes the assertion. If the screen leaves `Provisioning` altogether, the safe cast gives null, null is not `InProgress`, and the assertion fails with that other state in its message. The wider predicate does rely on the screen showing `InProgress` from the start until the request is answered. That is probably so, but it still has to be checked by running the test. The cast to `Failed` that reads `emailData` comes after the assertion, so it cannot hide the message behind a `ClassCastException`.

For the error count I keep the expected value of 1 and add a message with the stack trace of every logged throwable. `Throwable.toString()` alone would give the type and text but not the origin, and the origin is what separates a second, unrelated error from the refusal logged twice. With an empty `errors` list the message has only its heading, which fits a refusal that was never logged.

@@ -104,17 +104,29 @@
             override fun logInfo(message: String) = Unit
         }
         val screen = provisioningScreen(logger)
-        val failed = screen.awaitState { (it.childViewState as? OnboardingState.Provisioning)?.state is ProvisioningViewState.Failed }
+        // Any outcome ends the wait, so a request that is wrongly granted fails on the message
+        // below instead of leaving awaitState waiting for a Failed state that never comes.
+        val finished = screen.awaitState { (it.childViewState as? OnboardingState.Provisioning)?.state !is ProvisioningViewState.InProgress }
+        val outcome = (finished.childViewState as? OnboardingState.Provisioning)?.state
+        assertTrue(
+            "A refused certificate request should fail provisioning, but the screen reached ${finished.childViewState}",
+            outcome is ProvisioningViewState.Failed,
+        )
 
-        val emailData = ((failed.childViewState as OnboardingState.Provisioning).state as ProvisioningViewState.Failed).emailData
+        val emailData = (outcome as ProvisioningViewState.Failed).emailData
         // The email data carries the account and the BLE device id, not the eui from the nonce.
         assertEquals(listOf("A-12AB34CD", "HP-SERIAL-7"), listOf(emailData.accountNumber, emailData.deviceID))
         assertEquals(listOf("OctoHeatPumpGetCertificateBundle"), backend.operations)
         // Nothing reached the device: no characteristic written and no configuration assembled.
         assertTrue(heatPump.writtenCharacteristics.isEmpty())
         assertNull(heatPump.provisioningConfiguration)
-        // The refusal is logged exactly once.
-        assertEquals(1, errors.size)
+        // The refusal is logged exactly once. The message carries every logged stack trace, so an
+        // unrelated error can be told from the refusal.
+        assertEquals(
+            "Logged errors:\n${errors.joinToString("\n") { it.stackTraceToString() }}",
+            1,
+            errors.size,
+        )
         screen.close()
     }
 }
